The orders tab test checks every order button in one long method. If an early step such as cancelling fails, every later step goes unchecked, and the report names only the combined test. The method also looks only at the order being tapped, so a button that changed another order's stored status as well could pass. Each button's behaviour should succeed or fail on its own, except where one step needs the previous one. The buttons that change an order should also be shown to leave other orders' stored statuses alone. Every existing check must be kept.

The method orderButtonsChangeTheOrdersAndTheListShowsIt opens the main screen once, takes one list from the orders tab, and then works through every button against that list. Hurrying and confirming delivery come first, then cancelling, customer service, deleting, paying, ordering again, and finally the shop name and the row. Each step is a group of lines separated by a blank line, and nothing but position in the method separates one behaviour from the next.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose cancelling 葱油拌面 x2 leaves order 1002 at a status other than -1. Under the present lines the assertEquals on "-1" throws, and the customer service, delete, pay, order again, shop name and row checks never run. The report names one method whose title covers everything, so a reader has to go to the line number to learn that cancelling is at fault. With a method per button, the same defect fails the cancelling test only, and the others still give their own answer.

The second cost is a gap in what is asserted. After confirming delivery the method reads the status of 1004, and after cancelling it reads the status of 1002. It never asks whether either action touched anything else. Take a cancel that also writes -1 to order 1003, which held some other status before. The present lines see 1002 at -1 and are satisfied. The later steps on 珍珠奶茶 x2 only check which shop and which order id are opened, so a wrong status on 1003 can slip through. Comparing the other orders before and after the cancel makes that case fail at the cancelling test.

I split along the blank lines that already separate the behaviours, because the orders are already distinct: 1004 for hurrying, 1002 for cancelling, 1008 for deleting, 1001 for paying, 1003 for the row. No later step relies on a change made by an earlier one, with one exception. The 确认送达 button on 片儿川 x1，卤蛋 x1 is awaited as a consequence of hurrying, so confirming delivery cannot begin from a fresh list without hurrying first. Those two steps stay together, and the method name says that one leads to the other.

I also keep the shop name and the row in one method. The existing comment there explains that the two taps on the same row must open different screens, and that contrast is the thing being checked. Separating them would leave two small methods and a comment that refers to a tap in the other one. If the shop name tap fails, the row tap is still masked, but both concern where a tap on one row leads, so the report remains easy to read.

An alternative is to keep the single method and collect failures instead of stopping at the first. That would keep one screen opening, but a failed confirm or a list in an unexpected state would bleed into the following steps and produce misleading secondary failures. A fresh screen for each behaviour costs some running time and gives a cleaner starting point. I accept that cost, since the steps share nothing else worth keeping.

Splitting does take away one incidental benefit. Today the pay step runs on the same list after the deletion, so it also shows that the row 珍珠奶茶 x1，柠檬绿茶 x1 survives the removal of 珍珠奶茶 x1. Once paying has its own screen, that is no longer implied. The deletion test therefore has to say it outright by waiting until the longer summary is found in the list. The two summaries share a beginning, which makes this a useful pair: removing rows by a loose match on the text would take both.

For the untouched orders I want a small helper that takes order ids and returns their order_status values in the order given. It reads each one through the same order(...) lookup the existing assertions use, so it adds no new way of reaching stored data. Each mutating test records the list before its first tap and compares it after its effect has been seen. For cancelling, the ids are 1001, 1003 and 1004, and with the faulty cancel described above the second element changes to -1 and the comparison fails.

I compare before with after rather than writing in expected statuses for the neighbours. The lines I am changing do not establish what 1001 or 1003 start with, and fixing those numbers would tie the tests to seed data that has nothing to do with the button. A relative comparison also holds whether or not the stored orders are set up anew for each test, which the base class probably does but which I should still check there.

That same uncertainty decides which ids to read. Order 1008 is deleted by one of these tests, so I leave it out of every comparison; looking it up after a deletion could fail for a reason unrelated to the button under test. The customer service step never names its order by number, only by the summary 葱油拌面 x1. The orders 1001 to 1004 are not it, as the checks around them tie those numbers to other orders, so all four can serve as its neighbours.

The comparison belongs after the awaited effect, not straight after confirmTip. The existing comments note that the list changes after a stored field does, so the action finishes at some point after the tap. Once the status text has appeared, or the deleted row has gone, the action has been carried out and any side effect of the same request should be readable. Checking earlier could pass only because nothing had happened yet.

Every present assertion stays with its current values, including the amount of 24.0 within 0.001, the product number of 2 and the quoted match on 1008. The opening comment does need attention, since it speaks of a second test, which stops being true. It should say that buttons are tested separately, why hurrying and confirming stay joined, and that other orders are watched. The logged-out test keeps its body; it does rely on the other tests starting logged in, which the shared setup presumably ensures already and which is worth confirming now that more methods depend on it.

@@ -3,8 +3,10 @@
  * confirming delivery, cancelling, asking for customer service and deleting each change both the
  * list and the order's stored fields, while paying, ordering again, tapping the shop name or
  * tapping the row start a screen with the matching extras. Every confirming button goes through
- * confirmTip before its effect is checked. A second test shows the tab sending a logged-out user
- * to the login page.
+ * confirmTip before its effect is checked. The buttons are tested apart, each on a freshly opened
+ * tab, except that confirming delivery follows hurrying because only a hurried order offers it. The
+ * buttons that change an order are also shown to leave the stored status of other orders alone. A
+ * last test shows the tab sending a logged-out user to the login page.
  */
 package com.dorronor.waimai.fragment;
 
@@ -34,10 +36,19 @@
 @Config(qualifiers = "h2400dp")
 public class WaimaiOrderWithTitleFragmentTest extends OrdersTest {
 
+    /** The stored status of each given order, to show that a button acts on its own order only. */
+    private ArrayList<String> statusesOf(String... ids) {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (String id : ids) {
+            statuses.add(order(id).get("order_status").getAsString());
+        }
+        return statuses;
+    }
+
     @Test
-    public void orderButtonsChangeTheOrdersAndTheListShowsIt() {
-        MainActivity main = open(MainActivity.class, new Intent());
-        ViewGroup list = ordersTab(main);
+    public void hurryingAnOrderLeadsToConfirmingItsDelivery() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
+        ArrayList<String> others = statusesOf("1001", "1002", "1003");
 
         tap(text(item(list, "片儿川 x1，卤蛋 x1"), "催单"));
         confirmTip();
@@ -51,16 +62,37 @@
         shows(list, "片儿川 x1，卤蛋 x1", "已完成，待评价");
         // Confirming delivery moves order 1004 to status 8, shown as 已完成，待评价.
         assertEquals("8", order("1004").get("order_status").getAsString());
+        assertEquals(others, statusesOf("1001", "1002", "1003"));
+    }
+
+    @Test
+    public void cancellingRefundsOnlyThatOrder() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
+        ArrayList<String> others = statusesOf("1001", "1003", "1004");
 
         tap(text(item(list, "葱油拌面 x2"), "取消订单"));
         confirmTip();
         shows(list, "葱油拌面 x2", "已退款");
         // Cancelling order 1002 refunds it, leaving status -1.
         assertEquals("-1", order("1002").get("order_status").getAsString());
+        assertEquals(others, statusesOf("1001", "1003", "1004"));
+    }
+
+    @Test
+    public void askingForCustomerServiceShowsOnThatOrder() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
+        ArrayList<String> others = statusesOf("1001", "1002", "1003", "1004");
 
         tap(text(item(list, "葱油拌面 x1"), "申请客服介入"));
         confirmTip();
         shows(list, "葱油拌面 x1", "客服介入处理中");
+        assertEquals(others, statusesOf("1001", "1002", "1003", "1004"));
+    }
+
+    @Test
+    public void deletingRemovesOnlyThatOrder() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
+        ArrayList<String> others = statusesOf("1001", "1002", "1003", "1004");
 
         tap(item(list, "珍珠奶茶 x1").findViewById(R.id.tv_delete));
         confirmTip();
@@ -70,12 +102,25 @@
         // check.
         assertTrue(ask("client/waimai/order/index", "{\"page\":1}").toString().contains("1001"));
         assertFalse(ask("client/waimai/order/index", "{\"page\":1}").toString().contains("\"1008\""));
+        // The row whose summary begins with the deleted one's must still be listed.
+        await(() -> text(list, "珍珠奶茶 x1，柠檬绿茶 x1") != null);
+        assertEquals(others, statusesOf("1001", "1002", "1003", "1004"));
+    }
+
+    @Test
+    public void payingOpensThePayPageWithTheOrderAndAmount() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
 
         tap(item(list, "珍珠奶茶 x1，柠檬绿茶 x1").findViewWithTag("topay"));
         Intent pay = started(ToPayNewActivity.class);
         assertEquals("1001", pay.getStringExtra(ToPayNewActivity.ORDER_ID));
         // The pay button passes the amount as a double, compared within 0.001.
         assertEquals(24.0, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+    }
+
+    @Test
+    public void orderingAgainOpensTheShopWithTheSameGoods() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
 
         tap(text(item(list, "葱油拌面 x1，卤蛋 x2"), "再来一单"));
         Intent again = started(ShopActivity.class);
@@ -84,6 +129,11 @@
         ArrayList<ProductModle> goods = (ArrayList<ProductModle>) again.getSerializableExtra(ShopActivity.ORDER_AGAIN);
         assertEquals("3", goods.get(1).getProduct_id());
         assertEquals(2, goods.get(1).getProduct_number());
+    }
+
+    @Test
+    public void theShopNameOpensTheShopAndTheRowOpensTheOrder() {
+        ViewGroup list = ordersTab(open(MainActivity.class, new Intent()));
 
         tap(item(list, "珍珠奶茶 x2").findViewById(R.id.tv_shop_name));
         assertEquals("2", started(ShopActivity.class).getStringExtra(ShopActivity.SHOP_ID));
